Cached chart values are read differently for each coordinate of a point. A cached X value counts only when it is stored as a Double, so whole numbers or numeric text read as NaN. Cached Y values and values go through an unchecked conversion, and a cached bubble size that is NaN comes back as NaN instead of 0. Cached values should read the same way for every coordinate: any boxed number or numeric text is a number, and anything else is a missing value. Missing values should read as 0 for Y values and bubble sizes, and as NaN for X.

A point has four coordinates: the Value, the Y value, the X value and the bubble size. Each is resolved in the same order. A literal wins when its source type is 2 and it holds a number. Next comes the cached value when the chart uses cached values. Last comes the stored value or the cell. Today that order is written out by hand in getXValueDouble, getYValueDouble (twice, once for each plotted coordinate), getBubbleSizeDouble and isMissingValue (twice). The cached step differs in every copy.

In getXValueDouble the cached value counts only if TypeUtil.isType says it is a Double. Anything else gives NaN, whatever it holds. In getYValueDouble the cached value goes straight through unboxTo with double as the target. In getBubbleSizeDouble a null gives 0, but any other value goes through unboxTo, so a cached NaN comes back as NaN. In isMissingValue a null or "#N/A" is caught first, and only then is unboxTo asked whether the value is NaN. So a cached value of one kind can read three ways. Take an Integer 3 as the cached X and also as the cached Y. The X reads NaN, while the Y reads whatever unboxTo makes of an Integer. Non-numeric text other than "#N/A" probably makes unboxTo throw in isMissingValue before the point is ever drawn.

The fix I want has two halves. First, there should be one conversion of a cached value to a double. A Number of any boxed type is widened with doubleValue, and text is trimmed and parsed with Double.parseDouble. Null, "#N/A", empty text and text that fails to parse all give NaN. Second, the routing per coordinate should live in one place so every getter uses that conversion. I make the coordinate a small private int selector with four values. Then getDataSourceType, getLiteral, hasLiteral, getCachedValue, getCachedText, getCell, getStoredValueOrZero and isEmptyStoredValue pick the matching accessor on the point. The getters shrink to the order itself: literal, cached, fallback.

I keep the selector as private int constants rather than an enum or a set of small classes. The file already switches on plain int codes everywhere, such as source type 2, fill type -1 and series type 75. The helpers only need to choose between accessors that already exist. I also don't want a new type visible to the rest of the package. The helpers only reach the accessors that the getters already call. Cached text exists for the Y value and the Value. Cells exist for the Y value, the X value and the Value. Stored fallbacks exist for the Y value, the bubble size and the Value. The X fallback stays toDouble() in getXValueDouble itself, as it is today.

isMissingValue becomes two calls to one per-coordinate check, checkMissing. It returns FALSE for a literal that holds a number, TRUE for a missing value, and null when the coordinate leaves the answer open. This keeps the present control flow: a literal on the Value coordinate still returns false at once and skips the Y check. The cached branch still sets the point hidden only for "#N/A", via isNotAvailable, and treats every other unreadable value as missing without hiding it. The branch without cached data keeps its odd rule for the Y coordinate: a missing X cell also makes the point missing. The check is written as source type 0 with no cell, or a Y check with no X cell, or an empty stored value, the same three-way or as now.

Y values keep the literal and stored-value steps and the NaN guard they have today. In the cached step I read through the new conversion and turn NaN into 0. For a type that uses the checked coordinate, isMissingValue has already returned 0 for those values, so nothing changes there. The difference shows where isMissingValue returned early or did not look. One case is a series type that uses both coordinates, has a numeric Value literal, and has an unreadable cached Y. isMissingValue returns false on the literal and never sees the Y. Today getYValueDouble then hands NaN, or an exception, to the layout; with the change it reads 0. The other case is a type that uses neither coordinate, where getYValueDouble reads the effect-properties value unchecked. I think 0 is right, since isNegative already counts on a missing value reading as 0.

For bubble sizes the cached step now treats null, NaN and unreadable text alike as 0. Today only null does, and a NaN slips through to formatValue in the label layout, where a NaN bubble size probably shows as "NaN" text. X values keep NaN as their missing reading, because getXValueDouble already returns NaN for a null cached value.

getYNumberFormat and getDataLabelText read cached text and cells along the same two coordinates, so I route them through getPlottedCoordinate, getCachedText and getCell. This is only to keep every coordinate lookup in one place. Their results do not change. getYNumberFormat still prefers non-empty cached text and falls back to the Y-value or value number format. getDataLabelText still checks source type 0 before using the cached text or the cell, and still casts the cell to ChartDataCell.

An example with cached values in use: a scatter point whose cached X is Integer 3 and whose cached Y is Double 7.5. Today getXValueDouble gives NaN, so the point has no X position. With the change it gives 3.0, and the Y stays 7.5. A second example: a column point whose cached value is the text "12.5". Today isMissingValue passes the text to unboxTo. With the change it is not missing, and getYValueDouble gives 12.5. The text "n/a" reads as missing and as 0, but the point is not hidden. "#N/A" still reads as missing and hides the point, as today.

One edge case is text that Double.parseDouble accepts beyond plain decimals, such as "NaN", "Infinity" or a trailing "d". "NaN" lands on NaN and so on missing, which is what a cached NaN Double does today. Infinity passes as a number, as an infinite Double would. Booleans do not parse and so read as missing. I leave them that way rather than inventing a 1/0 rule the file has no basis for. The conversion is static and touches no state, so it is safe to call from isMissingValue before getYValueDouble.

Callers keep their names and signatures. getXValueDouble, getYValueDouble, getBubbleSizeDouble, isMissingValue, getYNumberFormat and getDataLabelText stay package-private with the same return types. The label layout's calls to getDataLabelText, getBubbleSizeDouble and getBubbleSizeFormat compile as before. The isMissingValue comment has to change: it now names "any cached value that does not read as a number" instead of "null, #N/A or NaN". I also add a note to the cached branches of getXValueDouble and getYValueDouble.

A test should pin down the conversion on its own and through the getters. It should cover cached X and Y values as Integer, Long, Float and numeric text, and also whitespace around numeric text. It should check that "#N/A" still sets hidden while other unreadable text does not, and that a cached bubble size of NaN now reads 0. It should also check that a numeric Value literal still stops isMissingValue before the Y check, and that without cached data a Y-coordinate point with no X cell is still missing.

@@ -54,6 +54,15 @@
 
     private SeriesAdapter series;
     private ChartDataPoint point;
+
+    /**
+     * Coordinates a point carries. Each one has a literal, a cached value and a stored value or
+     * cell, and the value getters and isMissingValue resolve all of them in the same order.
+     */
+    private static final int COORDINATE_VALUE = 0;
+    private static final int COORDINATE_Y = 1;
+    private static final int COORDINATE_X = 2;
+    private static final int COORDINATE_BUBBLE_SIZE = 3;
     /**
      * getPointFillOrDefault returns cachedFill instead of computing a color whenever it is not
      * Empty; cachedSuperFill plays the same part for getSeriesFillOrDefault.
@@ -351,19 +360,11 @@
             return customXValue;
         }
 
-        if (point.getXValue().getDataSourceType() == 2 && !com.aspose.slides.ms.System.DoubleUtils
-                .isNaN(point.getXValue().getAsLiteralDouble())) {
-            return point.getXValue().getAsLiteralDouble();
+        if (hasLiteral(COORDINATE_X)) {
+            return getLiteral(COORDINATE_X);
         } else if (hasChartData()) {
-            if (point.getTextProperties().getValue() == null) {
-                return Double.NaN;
-            } else {
-                if (com.aspose.slides.internal.util.TypeUtil.isType(point.getTextProperties().getValue(), Double.class)) {
-                    return com.aspose.slides.internal.util.TypeUtil.unboxTo(point.getTextProperties().getValue(), double.class);
-                } else {
-                    return Double.NaN;
-                }
-            }
+            // Cached X values of any numeric type or numeric text count; anything else is NaN.
+            return cachedValueToDouble(getCachedValue(COORDINATE_X));
         } else {
             return point.getXValue().toDouble();
         }
@@ -385,25 +386,16 @@
         // Types for which isSeriesUsesYValueCoordinate holds read the Y value and its cached
         // shadow-properties value; all others read the Value and its cached effect-properties
         // value.
-        if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType())) {
-            if (point.getYValue().getDataSourceType() == 2 && !com.aspose.slides
-                    .ms.System.DoubleUtils.isNaN(point.getYValue().getAsLiteralDouble())) {
-                return point.getYValue().getAsLiteralDouble();
-            } else if (hasChartData()) {
-                return com.aspose.slides.internal.util.TypeUtil.unboxTo(point.getShadowProperties().getValue(), double.class);
-            }
-
-            return DoubleChartValue.toDoubleOrZero(point.getYValue());
-        } else {
-            if (point.getValue().getDataSourceType() == 2 && !com.aspose.slides
-                    .ms.System.DoubleUtils.isNaN(point.getValue().getAsLiteralDouble())) {
-                return point.getValue().getAsLiteralDouble();
-            } else if (hasChartData()) {
-                return com.aspose.slides.internal.util.TypeUtil.unboxTo(point.getEffectProperties().getValue(), double.class);
-            }
-
-            return DoubleChartValue.toDoubleOrZero(point.getValue());
-        }
+        int coordinate = getPlottedCoordinate();
+        if (hasLiteral(coordinate)) {
+            return getLiteral(coordinate);
+        } else if (hasChartData()) {
+            // A cached value that does not read as a number counts as missing and reads as 0.
+            double cached = cachedValueToDouble(getCachedValue(coordinate));
+            return com.aspose.slides.ms.System.DoubleUtils.isNaN(cached) ? 0 : cached;
+        }
+
+        return getStoredValueOrZero(coordinate);
     }
 
     final double getBubbleSizeDouble() {
@@ -411,17 +403,15 @@
             return 0;
         }
 
-        if (point.getBubbleSize().getDataSourceType() == 2 && !com.aspose.slides
-                .ms.System.DoubleUtils.isNaN(point.getBubbleSize().getAsLiteralDouble())) {
-            return point.getBubbleSize().getAsLiteralDouble();
+        if (hasLiteral(COORDINATE_BUBBLE_SIZE)) {
+            return getLiteral(COORDINATE_BUBBLE_SIZE);
         } else if (hasChartData()) {
-            if (point.getGlowProperties().getValue() == null) {
-                return 0;
-            }
-            return com.aspose.slides.internal.util.TypeUtil.unboxTo(point.getGlowProperties().getValue(), double.class);
-        }
-
-        return DoubleChartValue.toDoubleOrZero(point.getBubbleSize());
+            // Null, NaN and unreadable cached sizes all read as 0.
+            double cached = cachedValueToDouble(getCachedValue(COORDINATE_BUBBLE_SIZE));
+            return com.aspose.slides.ms.System.DoubleUtils.isNaN(cached) ? 0 : cached;
+        }
+
+        return getStoredValueOrZero(COORDINATE_BUBBLE_SIZE);
     }
 
     /**
@@ -429,19 +419,15 @@
      * format for Y values or values.
      */
     final String getYNumberFormat() {
-        if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType())) {
-            if (hasChartData() && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(point.getShadowProperties().getText())) {
-                return point.getShadowProperties().getText();
-            }
-
-            return series.getSeries().getNumberFormatOfYValues();
-        }
-
-        if (hasChartData() && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(point.getEffectProperties().getText())) {
-            return point.getEffectProperties().getText();
-        }
-
-        return series.getSeries().getNumberFormatOfValues();
+        int coordinate = getPlottedCoordinate();
+        if (hasChartData()) {
+            String cachedText = getCachedText(coordinate);
+            if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(cachedText)) {
+                return cachedText;
+            }
+        }
+
+        return coordinate == COORDINATE_Y ? series.getSeries().getNumberFormatOfYValues() : series.getSeries().getNumberFormatOfValues();
     }
 
     final String getXNumberFormat() {
@@ -454,55 +440,58 @@
 
     /**
      * Checks the Value coordinate and then the Y coordinate, each only for types that use it. A
-     * non-NaN literal returns false at once and skips the rest. With cached chart data a null,
-     * "#N/A" or NaN value is missing, and "#N/A" also marks the point hidden; without cached data
-     * a source type 0 with no cell, or an empty value, is missing.
+     * non-NaN literal returns false at once and skips the rest. With cached chart data any value
+     * that does not read as a number (null, "#N/A", NaN or text that is no number) is missing,
+     * and "#N/A" also marks the point hidden; without cached data a source type 0 with no cell,
+     * or an empty value, is missing.
      */
     final boolean isMissingValue() {
-        if (ChartTypeCharacterizer.isSeriesUsesValueCoordinate(series.getSeries().getType())) {
-            if (point.getValue().getDataSourceType() == 2 && !com.aspose.slides
-                    .ms.System.DoubleUtils.isNaN(point.getValue().getAsLiteralDouble())) {
-                return false;
-            } else if (hasChartData()) {
-                if (point.getEffectProperties().getValue() == null) {
-                    return true;
-                } else if ("#N/A".equals(point.getEffectProperties().getValue().toString())) {
-                    setHidden(true);
-                    return true;
-                } else if (com.aspose.slides.ms.System.DoubleUtils.isNaN(com.aspose.slides.internal.util.TypeUtil
-                        .unboxTo(point.getEffectProperties().getValue(), double.class))) {
-                    return true;
-                }
-            } else {
-                if (point.getValue().getDataSourceType() == 0 && point.getValue().getAsCell() == null || DoubleChartValue.isEmptyValue(point.getValue())) {
-                    return true;
-                }
-            }
-        }
-
-        if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType())) {
-            if (point.getYValue().getDataSourceType() == 2 && !com.aspose.slides
-                    .ms.System.DoubleUtils.isNaN(point.getYValue().getAsLiteralDouble())) {
-                return false;
-            } else if (hasChartData()) {
-                if (point.getShadowProperties().getValue() == null) {
-                    return true;
-                } else if ("#N/A".equals(point.getShadowProperties().getValue().toString())) {
-                    setHidden(true);
-                    return true;
-                } else if (com.aspose.slides.ms.System.DoubleUtils.isNaN(com.aspose.slides.internal.util.TypeUtil
-                        .unboxTo(point.getShadowProperties().getValue(), double.class))) {
-                    return true;
-                }
-            } else {
-                // For the Y coordinate a missing X cell also makes the point missing.
-                if (point.getYValue().getDataSourceType() == 0 && point.getYValue().getAsCell() == null || point.getXValue().getAsCell() == null || DoubleChartValue.isEmptyValue(point.getYValue())) {
-                    return true;
-                }
+        int type = series.getSeries().getType();
+        if (ChartTypeCharacterizer.isSeriesUsesValueCoordinate(type)) {
+            Boolean missing = checkMissing(COORDINATE_VALUE);
+            if (missing != null) {
+                return missing;
+            }
+        }
+
+        if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(type)) {
+            Boolean missing = checkMissing(COORDINATE_Y);
+            if (missing != null) {
+                return missing;
             }
         }
         // Neither check decided, so the flag from setHasNaNValue is the answer.
         return hasNaNValue;
+    }
+
+    /**
+     * Decides whether one coordinate makes the point missing: FALSE for a literal that holds a
+     * number, TRUE for a missing value, and null when the coordinate leaves the answer open.
+     */
+    private Boolean checkMissing(int coordinate) {
+        if (hasLiteral(coordinate)) {
+            return Boolean.FALSE;
+        }
+
+        if (hasChartData()) {
+            Object cached = getCachedValue(coordinate);
+            if (isNotAvailable(cached)) {
+                setHidden(true);
+                return Boolean.TRUE;
+            }
+            if (com.aspose.slides.ms.System.DoubleUtils.isNaN(cachedValueToDouble(cached))) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+
+        // For the Y coordinate a missing X cell also makes the point missing.
+        if (getDataSourceType(coordinate) == 0 && getCell(coordinate) == null
+                || coordinate == COORDINATE_Y && getCell(COORDINATE_X) == null
+                || isEmptyStoredValue(coordinate)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -515,20 +504,20 @@
         ChartDataCell dataCell;
 
         if (hasChartData()) {
-            if (getPoint().getYValue().getDataSourceType() == 0 && ChartTypeCharacterizer
+            if (getDataSourceType(COORDINATE_Y) == 0 && ChartTypeCharacterizer
                     .isSeriesUsesYValueCoordinate(series.getSeries().getType()) && !com.aspose.slides.ms.System.StringHelper
-                    .isNullOrEmpty(getPoint().getShadowProperties().getText())) {
-                return getPoint().getShadowProperties().getText();
-            } else if (getPoint().getValue().getDataSourceType() == 0 && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(getPoint().getEffectProperties().getText())) {
-                return getPoint().getEffectProperties().getText();
+                    .isNullOrEmpty(getCachedText(COORDINATE_Y))) {
+                return getCachedText(COORDINATE_Y);
+            } else if (getDataSourceType(COORDINATE_VALUE) == 0 && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(getCachedText(COORDINATE_VALUE))) {
+                return getCachedText(COORDINATE_VALUE);
             }
         } else {
-            if (getPoint().getYValue().getDataSourceType() == 0 && ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType())) {
-                dataCell = com.aspose.slides.internal.util.TypeUtil.asType(getPoint().getYValue().getAsCell(), ChartDataCell.class);
-            } else if (getPoint().getValue().getDataSourceType() != 0) {
+            if (getDataSourceType(COORDINATE_Y) == 0 && ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType())) {
+                dataCell = com.aspose.slides.internal.util.TypeUtil.asType(getCell(COORDINATE_Y), ChartDataCell.class);
+            } else if (getDataSourceType(COORDINATE_VALUE) != 0) {
                 dataCell = null;
             } else {
-                dataCell = com.aspose.slides.internal.util.TypeUtil.asType(getPoint().getValue().getAsCell(), ChartDataCell.class);
+                dataCell = com.aspose.slides.internal.util.TypeUtil.asType(getCell(COORDINATE_VALUE), ChartDataCell.class);
             }
 
             if (dataCell != null && !dataCell.isEmptyValue()) {
@@ -560,6 +549,121 @@
      */
     private boolean hasChartData() {
         return com.aspose.slides.internal.util.TypeUtil.asType(series.getChartWrapper().getChart().getChartData(), ChartData.class).useCachedValues();
+    }
+
+    /**
+     * The coordinate the series plots: the Y value for types for which
+     * isSeriesUsesYValueCoordinate holds, the Value for all others.
+     */
+    private int getPlottedCoordinate() {
+        return ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getSeries().getType()) ? COORDINATE_Y : COORDINATE_VALUE;
+    }
+
+    private int getDataSourceType(int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_Y:
+                return point.getYValue().getDataSourceType();
+            case COORDINATE_X:
+                return point.getXValue().getDataSourceType();
+            case COORDINATE_BUBBLE_SIZE:
+                return point.getBubbleSize().getDataSourceType();
+            default:
+                return point.getValue().getDataSourceType();
+        }
+    }
+
+    private double getLiteral(int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_Y:
+                return point.getYValue().getAsLiteralDouble();
+            case COORDINATE_X:
+                return point.getXValue().getAsLiteralDouble();
+            case COORDINATE_BUBBLE_SIZE:
+                return point.getBubbleSize().getAsLiteralDouble();
+            default:
+                return point.getValue().getAsLiteralDouble();
+        }
+    }
+
+    // Source type 2 is a literal; it wins only when it holds a number.
+    private boolean hasLiteral(int coordinate) {
+        return getDataSourceType(coordinate) == 2 && !com.aspose.slides.ms.System.DoubleUtils.isNaN(getLiteral(coordinate));
+    }
+
+    private Object getCachedValue(int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_Y:
+                return point.getShadowProperties().getValue();
+            case COORDINATE_X:
+                return point.getTextProperties().getValue();
+            case COORDINATE_BUBBLE_SIZE:
+                return point.getGlowProperties().getValue();
+            default:
+                return point.getEffectProperties().getValue();
+        }
+    }
+
+    // Only the Y value and the Value carry cached text; any other coordinate reads the Value's.
+    private String getCachedText(int coordinate) {
+        return coordinate == COORDINATE_Y ? point.getShadowProperties().getText() : point.getEffectProperties().getText();
+    }
+
+    // Cells are read for the Y value, the X value and the Value; any other coordinate reads the Value's.
+    private Object getCell(int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_Y:
+                return point.getYValue().getAsCell();
+            case COORDINATE_X:
+                return point.getXValue().getAsCell();
+            default:
+                return point.getValue().getAsCell();
+        }
+    }
+
+    // The X value has its own fallback in getXValueDouble; any other coordinate reads the Value.
+    private double getStoredValueOrZero(int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_Y:
+                return DoubleChartValue.toDoubleOrZero(point.getYValue());
+            case COORDINATE_BUBBLE_SIZE:
+                return DoubleChartValue.toDoubleOrZero(point.getBubbleSize());
+            default:
+                return DoubleChartValue.toDoubleOrZero(point.getValue());
+        }
+    }
+
+    private boolean isEmptyStoredValue(int coordinate) {
+        return coordinate == COORDINATE_Y ? DoubleChartValue.isEmptyValue(point.getYValue()) : DoubleChartValue.isEmptyValue(point.getValue());
+    }
+
+    /**
+     * Reads a cached chart value as a number. Boxed numbers of any type are widened and text is
+     * parsed, ignoring surrounding blanks; null, "#N/A", empty text and text that is no number
+     * give NaN, which the callers treat as a missing value.
+     */
+    private static double cachedValueToDouble(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (isNotAvailable(value)) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isNotAvailable(Object value) {
+        return value != null && "#N/A".equals(value.toString());
     }
 
     public final void drawFillWithEffect(GraphicsPath fillPath) {
